After the hosting activity is recreated, for example on rotation, FollowingTabAdapter loses track of its pages. The pager goes on showing the fragments the system restored, but getFragment builds a new one that was never attached to anything, so whatever a caller does with it has no effect on screen. getFragment should return the fragment the pager really uses, from the moment the pager's saved state is back, even before its pages are laid out again. First-launch behaviour, page order, titles and the constructor stay the same. A fragment requested before that state is restored may be superseded.

The adapter keeps its own record of pages in the fragments array, and that array begins empty with every new adapter. As the header comment says, getFragment creates a page's fragment the first time its position is requested and caches it, and getItem delegates to getFragment. On a first launch this holds together: whichever of the pager and the calling code asks first, both end up with one instance, because both go through the same array.

It stops holding when the activity is recreated. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment it added earlier under its own tag, and only asks getItem when there is none. After a rotation the FragmentManager has already restored both pages, so the library reattaches those and getItem never runs. The new adapter's array learns nothing about them, and the next getFragment call creates a second fragment that no transaction ever adds.

Take a user who has both pages loaded and rotates the device. Today getFragment(1) on the new adapter finds nothing in the array and returns a fresh instance whose getTag() is null, whose isAdded() is false and whose getActivity() is null, while the restored fragment for page 1 is the one on screen. With the new code, the tag of page 1 is saved under the key fragment_tag_1 before the rotation, restoreState looks that tag up, and getFragment(1) returns the fragment the user is looking at.

The natural place to learn the truth is instantiateItem, since its return value is by definition the fragment the pager uses. I override it, let the superclass do all its work, and store the result at that position. On a first launch the superclass gets its fragment from getItem, so the stored value is the instance that is already in the array and nothing changes. After a recreation it is the restored one, and it replaces anything created too early.

That alone leaves a gap. The pager restores its state first and fills its pages later, normally during measurement. Code running between the two, say in onResume, would still find an empty array and get a stray fragment. ViewPager already offers its adapter a saved-state hook for this, and FragmentPagerAdapter leaves it unused: its saveState returns null and its restoreState does nothing. I use that pair to carry across the link between position and fragment, so the array is filled as soon as the pager's state is back.

For what to store, I considered FragmentManager.putFragment and its matching getFragment. They throw IllegalStateException when a fragment is not in the manager, and that can happen here on the saving side, because getFragment may have cached a page the pager has not added yet. Storing the tag is gentler. Fragment.getTag() is null for a page that was never added, so saveState just skips it, and findFragmentByTag returns null when nothing matches, so restoreState leaves that position to be created on demand as it is now.

Another option is to build the library's tag from the pager's id and the position and search for it directly in getFragment. I don't want that. The tag format is a private detail of FragmentPagerAdapter, and the adapter would need to know the pager's view id, which its constructor does not receive. Reading the tag back from a fragment the library has already added gives the same string without assuming how it is composed.

A few cases need care. If only page 0 was ever added, the bundle holds only fragment_tag_0, and page 1 is still created on first request. If the pager passes a null state, restoreState returns at once. Pages that the pager has detached are covered too, since findFragmentByTag also searches fragments that are known to the manager but not currently added. The cast to BaseFragment in both places is safe because everything this adapter hands to the pager comes from getFragment, which returns that type.

One limit remains and I accept it. A call to getFragment in onCreate, before the pager's state is restored, still creates a new instance, because at that point the adapter has no saved information to use. The restored fragment then takes its place in the array, so later calls are right, but a reference kept from the early call is not the page on screen. Whether any caller does this still has to be checked.

Callers need no change. FollowActivity constructs the adapter with itself and getSupportFragmentManager(), and that constructor keeps its signature; it just retains the manager as well, because the superclass keeps its own reference private. The header comment says that getFragment creates a fragment on first request, which is incomplete once restored pages count, so it should also explain how those are picked up.

A test should recreate an activity with both pages loaded and check that getFragment(0) and getFragment(1) are the very objects held by the FragmentManager, both right after the state is restored and after layout. A second should recreate it when page 1 was requested but never added, and check that saving does not throw and page 1 is created afresh. A third should confirm that on a first launch a fragment obtained before the pager fills its pages is the same one it then shows.

@@ -2,16 +2,22 @@
  * Supplies two pages to a ViewPager from the FollowingTab enum, where each constant holds a title
  * string, an icon drawable and a fragment class. getItem delegates to getFragment. getFragment
  * creates a page's fragment by reflection the first time its position is requested and caches it
- * in a SparseArray, so repeat requests return one instance. getCount and getPageTitle read the
- * same enum, so its declaration order is the page order.
+ * in a SparseArray, so repeat requests return one instance. When the activity is recreated, the
+ * FragmentManager brings the old fragments back itself: saveState and restoreState carry their
+ * tags across so that the array is filled with them again, and instantiateItem records whatever
+ * fragment the pager really uses. getCount and getPageTitle read the same enum, so its
+ * declaration order is the page order.
  */
 package com.veltevan.qutouba.qt.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.veltevan.qutouba.common.fragment.BaseFragment;
 import com.veltevan.qutouba.qt.R;
@@ -40,7 +46,11 @@
 		Class fragmentClass;
 	}
 
+	// Followed by the page position, this is the key of that page's fragment tag in the saved state.
+	private static final String STATE_TAG_PREFIX = "fragment_tag_";
+
 	private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
+	private FragmentManager fragmentManager;
 	private Context context;
 
 	@Override
@@ -53,6 +63,19 @@
 	{
 		super(fragmentManager);
 		this.context = context;
+		this.fragmentManager = fragmentManager;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The superclass reuses a fragment the FragmentManager has restored without calling
+		// getItem, so its result replaces whatever the array holds for this position.
+		BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+
+		fragments.put(position, fragment);
+
+		return fragment;
 	}
 
 	public BaseFragment getFragment(int position)
@@ -88,6 +111,54 @@
 	}
 
 	@Override
+	public Parcelable saveState()
+	{
+		Bundle state = new Bundle();
+
+		for(int i = 0; i < fragments.size(); i++)
+		{
+			// The tag is null as long as the pager has not added the fragment.
+			String tag = fragments.valueAt(i).getTag();
+
+			if(tag != null)
+			{
+				state.putString(STATE_TAG_PREFIX + fragments.keyAt(i), tag);
+			}
+		}
+
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if(state == null)
+		{
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+
+		for(int position = 0; position < getCount(); position++)
+		{
+			String tag = bundle.getString(STATE_TAG_PREFIX + position);
+
+			if(tag == null)
+			{
+				continue;
+			}
+
+			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+
+			// A page that was not restored is left for getFragment to create.
+			if(fragment != null)
+			{
+				fragments.put(position, fragment);
+			}
+		}
+	}
+
+	@Override
 	public int getCount()
 	{
 		return FollowingTab.values().length;
